Large pick searches hold far more memory than their content needs. Every row keeps its own copy of its status, priority, carrier and user name, although these few values recur across most of a result. Rows with equal values in these four fields should not each hold a separate copy. Getters must still return equal text, and null where null was set.

The four setters for pick status, priority, carrier and user name store whatever String reference they are handed. If the code that fills the rows reads its text from a query result, it probably gets a fresh String for each row, even when the characters match those of the row before. A long result then keeps many identical copies alive for as long as the list lives. LogicPick creates these rows itself with the no-argument constructor, so the row's setters are the one point every such value passes through.

I want equal values to end up as one instance, and String.intern() does exactly that. The code could instead keep its own static map of seen values, but that map would hold every carrier or user name for the life of the process unless I also wrote eviction. The JVM's string table already handles concurrent use and lets unused entries be collected. Asking whoever fills the rows to share the strings would also work, but each such place would have to remember it.

Take two rows whose status arrives as two separate String objects, both reading "OPEN". Today the first row's getPickStatus() and the second's return different objects that are equal. With the new setters both return the same object, and the incoming copies can be collected once the caller drops them. For a carrier of "Standard Freight" on a thousand rows, a thousand retained copies become one. The same sharing helps wherever rows go through Java serialization, because a String instance already written to a stream is written again as a short back reference instead of its full text.

Null needs care. Today setCarrier(null) simply stores null and getCarrier() returns it, whereas calling intern() on null would throw. The shared helper therefore passes null through, and all four setters go through that helper so that none can miss the check. An empty string stays an empty string. The one difference a caller could notice is identity: the getter may return another instance than the one passed in, though always an equal one. Code that compares these strings with == against its own non-interned copy would be affected, but that would be fragile already.

The price is one string table lookup per setter call, which pays off only where values repeat. That is why I limit this to these four fields and leave alone anything that probably differs on every row, such as a pick's own number. A test should set each of the four fields on two rows from separately constructed equal strings, then assert that the getters return the same instance and that it equals the input. It should also set null on each field and expect null back. How much memory a real search saves still has to be measured.

@@ -67,9 +67,12 @@
         return pickStatus;
     }
 
+    /**
+     * Status and priority each take only a few values, so rows share one instance per value.
+     */
     @Override
     public void setPickStatus(String pickStatus) {
-        this.pickStatus = pickStatus;
+        this.pickStatus = shareRepeated(pickStatus);
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = shareRepeated(priority);
     }
 
     @Override
@@ -117,9 +120,12 @@
         return carrier;
     }
 
+    /**
+     * Carriers and user names recur across many picks, so rows share one instance per value.
+     */
     @Override
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = shareRepeated(carrier);
     }
 
     @Override
@@ -129,7 +135,19 @@
 
     @Override
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = shareRepeated(userName);
+    }
+
+    /**
+     * Returns the JVM-wide instance of a text that recurs across the rows of a search, so that a
+     * long result does not keep one copy per row. The result equals the argument but may be a
+     * different object; null stays null.
+     *
+     * Use this only for fields with few distinct values. For text that differs on every row the
+     * lookup costs time and saves nothing.
+     */
+    private static String shareRepeated(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override
